When a further page of the audiobook series list fails to load, the data source reports it as idle. The paging callback is never answered, so the list stops growing and the screen cannot tell the user why. A failed first page is at least reported as failed, but it cannot be repeated on the same source either. Any page load that exhausts its automatic retries should be reported as failed, and callers should be able to ask for that same load again without rebuilding the list. Each load, including one asked for again, should have the full number of automatic retries.

The two load methods treat a spent retry budget differently. `loadInitial` passes `LoadState.Failed(throwable)` to `retryOrReport`, while `loadRange` passes `LoadState.Idle`. An observer of `loadStatus` therefore sees a failed range load as `Loading("more")` followed by `Idle`, which are the same states that a successful range load posts. The throwable is not even named in the `onFailure` block of `loadRange`, so the reason for the failure is lost.

The wrong status hides a second problem. When `retryOrReport` takes its else branch, it posts the state and returns, and nothing calls `callback.onResult`. The paging library treats a range load as in progress until its callback is answered, so it does not request that range again when the user scrolls. The only way out today is to throw the source away and start from the first page.

The retry budget also needs attention. `retryAttempts` is one counter for the whole source, and only a non-empty page sets it back to zero. After a load has used up its retries, the counter stays at `maxRetries`. If I added a way to repeat a failed load and kept this counter, the repeated load would start with no automatic retries at all. The budget has to belong to each load.

The missing piece is small, because the paging library already allows a late answer. A load callback may be answered after the load method has returned, and from another thread. A failed load can therefore be kept together with its original params and callback, and run again later. When it succeeds, the page is added to the existing list, and the pages that the user has already scrolled through stay where they are.

I considered answering a failed range with an empty list, so that the callback is never left open. The library would take that as the end of the data, and the list would be cut short for good. Calling `invalidate()` is the other obvious choice, but it builds a new source and loads from the beginning again, which is a high price for one timed-out page. Keeping the load is the only one of these options that repairs the list in place.

For the budget, I move the bodies of the two overrides into `loadFirstPage` and `loadNextPage`, which take a `retriesLeft` argument. The overrides start them with `maxRetries`. `retryOrReport` receives the remaining count, the failure and a function that runs the load with a given count. While `retriesLeft` is above zero, it calls that function with one less. Otherwise it stores a call with the full `maxRetries` and posts `Failed`. I prefer this to a loop, because each automatic retry still passes through the loading status, and a first-page retry through the sign-in check as well, exactly as the recursive calls do now.

`retryOrReport` can no longer be inline in its present form, since the function it receives is stored for later use. The cost is one small lambda for each failure, which is nothing beside a network request. The nesting is still limited by `maxRetries`. A negative `maxRetries` also keeps its meaning: today `0 < -1` is false and the load runs once, and with the new check `-1 > 0` is false and it runs once as well.

The public entry point is `retryFailedLoad`. Its caller is most likely a click handler on the main thread, and the load blocks on `blockingGet`, so it must not run on the calling thread. RxJava is already used for the request, so I hand the load to `Schedulers.io()` rather than adding an executor parameter to the constructor. `SeriesDataSourceFactory` builds the source with `AudiobookSeriesDataSource(retryCount)` and has a `sourceLiveData` for it, so construction stays as it is and a screen can probably reach the current source through that field.

Two quick taps must not run the same load twice, because the paging library throws when a callback is answered a second time. I keep the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so only one caller gets it and any other call does nothing. The reference is filled before `Failed` is posted. An observer that reacts to the status at once will therefore find the load waiting.

One slot is enough for how this list grows. The first page is always delivered at position 0, so there is nothing to load before it, and further ranges are appended one after another. While one range is unanswered, the library does not ask for the next. If two loads did fail side by side, the later one would replace the earlier one. I accept that, because `loadStatus` can only describe one load at a time anyway.

Take `maxRetries` 0 and a range load with `startPosition` 60 and `loadSize` 20 that times out. Under the present lines, the status goes from `Loading("more")` to `Idle`, the callback stays open and the list ends at 60 items. Under the new lines, the status goes from `Loading("more")` to `Failed` with the throwable. A call to `retryFailedLoad` then posts `Loading("more")` again and requests position 60 with limit 20. If a non-empty page arrives, it goes to the original callback and the status becomes `Idle`.

Now take `maxRetries` 2 and a first page that comes back empty every time. Both versions make three requests and then post `Failed` with the message "empty body". At present, `retryAttempts` is then stuck at 2 and nothing can start the load again. With the new lines, `retryFailedLoad` makes up to three more requests before it reports `Failed` again. If the user has signed out in the meantime, the sign-in check answers with an empty list instead of sending a request. An empty further page still just posts `Idle`, since it means the end of the data and not a failure.

The visible change for existing observers is that `Failed` can now follow `Loading("more")`. Whether a screen replaces the whole list with an error view on any `Failed` still has to be checked. Tests should pin down the status sequence for a failing range, the delivery of the retried page to the original callback, and the full number of attempts after a manual retry. They should also check that a second `retryFailedLoad` call, or one with nothing waiting, sends no request.

@@ -16,7 +16,9 @@
 import com.naver.naveraudio.legacy.vo.AudiobookSeriesVO
 import com.naver.naveraudio.network.api.params.BaseApiParams
 import com.naver.naveraudio.network.api.response.AudiobookSeriesResponse
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * With the default maxRetries of 0 no load is repeated; with 2, a failing load runs three times in
@@ -26,10 +28,10 @@
     PositionalDataSource<AudiobookSeriesVO>() {
 
     /**
-     * Shared by initial and range loads and reset only by a non-empty page, so retries used by one
-     * leave fewer for the other.
+     * The load that last ran out of retries, kept with its paging callback so that
+     * retryFailedLoad can still answer it. Null when no load is waiting.
      */
-    private var retryAttempts = 0
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     val loadStatus = MutableLiveData<LoadState>()
     val totalCount = MutableLiveData<Int>()
 
@@ -40,6 +42,15 @@
     override fun loadInitial(
         initialParams: LoadInitialParams,
         callback: LoadInitialCallback<AudiobookSeriesVO>
+    ) {
+        loadFirstPage(initialParams, callback, maxRetries)
+    }
+
+    /** retriesLeft belongs to this load alone; other loads have their own count. */
+    private fun loadFirstPage(
+        initialParams: LoadInitialParams,
+        callback: LoadInitialCallback<AudiobookSeriesVO>,
+        retriesLeft: Int
     ) {
         // Signed-out users get an empty list at position 0 with no network call or status change.
         if (!LoginManager2.isLoggedIn) {
@@ -52,22 +63,18 @@
         // Single, which runCatching turns into a failure.
         runCatching{ requestPage(0, initialParams.requestedLoadSize).blockingGet() }.run {
             onFailure { throwable ->
-                retryOrReport(LoadState.Failed(throwable)) {
-                    loadInitial(initialParams, callback)
+                retryOrReport(retriesLeft, throwable) { left ->
+                    loadFirstPage(initialParams, callback, left)
                 }
             }
             getOrNull()?.run {
                 // An empty first page counts as a failure, so it is retried or reported as Failed.
                 if (audiobookSeries.isEmpty()) {
-                    retryOrReport(LoadState.Failed(IllegalStateException("empty body"))) {
-                        loadInitial(
-                            initialParams,
-                            callback
-                        )
+                    retryOrReport(retriesLeft, IllegalStateException("empty body")) { left ->
+                        loadFirstPage(initialParams, callback, left)
                     }
                 } else {
                     Logger2.tag("MyAudioBookSeries").d("loadInitial data size : ${audiobookSeries.size}")
-                    retryAttempts = 0
                     callback.onResult(audiobookSeries, 0)
                     postLoadStatus(LoadState.Idle)
                     // This totalCount is the response's Int, since the class property of that name
@@ -82,13 +89,21 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<AudiobookSeriesVO>
     ) {
+        loadNextPage(params, callback, maxRetries)
+    }
+
+    /** retriesLeft belongs to this load alone; other loads have their own count. */
+    private fun loadNextPage(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<AudiobookSeriesVO>,
+        retriesLeft: Int
+    ) {
         Logger2.tag("MyAudioBookSeries").d("loadRange : ${params.startPosition} ${params.loadSize}")
         postLoadStatus(LoadState.Loading("more"))
         runCatching { requestPage(params.startPosition, params.loadSize).blockingGet() }.run {
-            onFailure{
-                // A range load that runs out of retries is reported as Idle rather than Failed.
-                retryOrReport(LoadState.Idle) {
-                    loadRange(params, callback)
+            onFailure { throwable ->
+                retryOrReport(retriesLeft, throwable) { left ->
+                    loadNextPage(params, callback, left)
                 }
             }
             getOrNull()?.run {
@@ -97,7 +112,6 @@
                     postLoadStatus(LoadState.Idle)
                 } else {
                     Logger2.tag("MyAudioBookSeries").d("loadAfter data size : ${audiobookSeries.size}")
-                    retryAttempts = 0
                     callback.onResult(audiobookSeries)
                     postLoadStatus(LoadState.Idle)
                 }
@@ -116,15 +130,29 @@
     }
 
     /**
-     * Inline, so retry is a direct recursive call to the caller's load, nested at most maxRetries
-     * deep.
+     * Runs the load that last ended in Failed once more, with a full set of retries, and delivers
+     * its page to the original paging callback. Does nothing when no load is waiting.
+     *
+     * Safe to call from the main thread: the blocking request runs on the io scheduler.
      */
-    private inline fun retryOrReport(state: LoadState, retry: () -> Unit) {
-        if (retryAttempts < maxRetries) {
-            retryAttempts++
-            retry()
+    fun retryFailedLoad() {
+        // Taking the load out first keeps two quick calls from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect { load() }
+    }
+
+    /**
+     * Calls load with one retry fewer while any are left, nested at most maxRetries deep. After
+     * that the load is kept for retryFailedLoad and the failure is posted; its paging callback
+     * stays unanswered until then.
+     */
+    private fun retryOrReport(retriesLeft: Int, failure: Throwable, load: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            load(retriesLeft - 1)
         } else {
-            postLoadStatus(state)
+            // Kept before posting, so an observer that reacts to Failed at once finds it.
+            failedLoad.set { load(maxRetries) }
+            postLoadStatus(LoadState.Failed(failure))
         }
     }
 
